When reading the response body fails, the resulting upload error always says "null body", and the message of the exception that caused it is lost. Such errors should say what went wrong, so that a dropped connection can be diagnosed, and should never pass as a success.

The catch block around `httpBody.bytes()` stores `e.message` in `errorMessage`, and its comment promises that the exception message becomes the error. That promise is not kept. After a read failure `contentBytes` is still null, and the final else branch assigns `errorMessage` unconditionally, choosing "null body" whenever `contentBytes` is null. The stored message is therefore overwritten before anything uses it. The only way `contentBytes` stays null is the `IOException` caught here, so the text "null body" always hides a real cause.

The overwrite should go: the last branch should run only when there are bytes to turn into text, and otherwise leave `errorMessage` alone. That is not sufficient by itself, because `e.message` can be null or empty, and the check after the branches tests `errorMessage` with `TextUtils.isEmpty`. Today "null body" happens to protect that case. Without it, a failure with no message would no longer count as an error. So the catch block has to guarantee a non-empty text, and I fall back to `e.toString()`. I prefer that to keeping "null body" as the fallback, because it at least names the exception class.

Take a plain-text response with status 200 whose read throws `IOException("unexpected end of stream")`. Today `errorMessage` ends up as "null body"; afterwards it is "unexpected end of stream". If the read throws an `EOFException` without a message, today's result is again "null body", while the new one is "java.io.EOFException". A body that is read successfully but is empty still gives an empty message, so a bodiless 308 remains a non-error response carrying its status.

`GoogleUploader` takes its `resultResponse` from `parseResponse`, and a failed read still reaches it as an error, only with a different text. Whether anything compares against "null body" still has to be checked, though that is probably not the case. Tests should use a body whose source throws, once with a message and once without, and assert the error text in both cases. A third test should pin the empty 308 body as a non-error.

@@ -47,7 +47,9 @@
                 // the exception message as the error.
                 contentBytes = httpBody.bytes()
             } catch (e: IOException) {
-                errorMessage = e.message
+                // Some I/O exceptions carry no message. The text must not be empty here, or the
+                // failed read would be taken for a response without an error.
+                errorMessage = if (TextUtils.isEmpty(e.message)) e.toString() else e.message
             }
 
             val mediaType = httpBody.contentType()
@@ -77,11 +79,12 @@
                         errorMessage = String(contentBytes, Charsets.UTF_8)
                     }
                 }
-            } else {
+            } else if (contentBytes != null) {
                 // A non-JSON body is used as the error text as is. An empty body therefore gives
                 // an empty message and a non-error response carrying just the status, as with a
-                // bodiless 308.
-                errorMessage = if (contentBytes == null) "null body" else String(contentBytes)
+                // bodiless 308. Without any bytes the read has failed, and errorMessage already
+                // holds the cause.
+                errorMessage = String(contentBytes)
             }
 
             val result: Puff.PuffResponse
